The sample reward cards offer the semantic reward image only on an available card. Nobody can preview that built-in artwork on a card that is already added or still locked without assembling the state by hand. Provide ready-made samples for those two states as well, distinguishable from each other, so the artwork can be checked there. Existing samples must stay as they are.

The header describes this class as holding fixed SwiftlyRewardCardViewState values, one for each content variant plus a skeleton. The comment after skeleton introduces one more value, which differs from availableContent by using a semantic image instead of a remote one. That is the only semantic sample, and it covers only the Available state. FakeHorizontalListViewState adds getSemanticAvailableContent() to its semanticRewardCards, so the program does use the semantic artwork separately from the remote one. Added and Locked are states a reward card can also be in, and the card probably arranges its image and button differently there, so a sample limited to Available leaves those combinations out.

I want two more companion vals, semanticAddedContent and semanticLockedContent, each using SwiftlyImageSource.Semantic(SemanticImage.SwiftlyRewardImage). A function taking an image source would be more flexible, but this class is described as a set of fixed values created once and read by name, and a function would hand out a new id on each call. Plain vals keep to that contract and read the same way as the existing ones, by name from Kotlin and through a Companion getter from Java. I leave Activating and Error alone, because the need here is the added and locked cards, and the same pattern can be repeated later if someone wants them.

The first argument deserves some care. The existing semantic sample passes random UUIDs for both of its first two arguments, so neither position holds a readable label. For the new values I pass "Semantic Added" and "Semantic Locked" first, which tells them apart from each other and makes them easy to recognise in a preview or a failing assertion. The second argument is a random UUID created when the companion initializes, so it stays the same within a process and changes between runs. A test should therefore not hard-code it. The handler after "Value Text" is an empty lambda in both, so triggering it does nothing.

Today a preview that reads FakeRewardCardViewState.semanticLockedContent does not compile, because no such member exists. With the new val, the same expression gives a Content.Locked whose first argument is "Semantic Locked" and whose image is the semantic reward image, with "Brand Text", "Value Text" and "Description Text" as its copy. Likewise, semanticAddedContent gives a Content.Added labelled "Semantic Added", with "Button" followed by null at the end of its arguments.

Nothing existing is renamed, so the calls to getAvailableContent() and getSemanticAvailableContent() keep working. The header does have to change, since its summary should account for the semantic samples too. One assumption to confirm by compiling is that Added and Locked accept a semantic source in the image position; they probably share that parameter type with Available. A useful test would assert the variant type of each new value, that its image is the semantic one, and that two reads return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed SwiftlyRewardCardViewState values, one for each content variant plus a skeleton,
- * and holds them as companion vals on an abstract class that has no members of its own. Code in
+ * with extra semantic-image samples for the Available, Added and Locked variants. It holds them
+ * as companion vals on an abstract class that has no members of its own. Code in
  * the same module reads them as FakeRewardCardViewState.name. Every value is created once, when
  * the companion object is first accessed.
  */
@@ -112,6 +113,36 @@
          */
         val skeleton = SwiftlyRewardCardViewState.Skeleton("Skeleton")
         /**
+         * Added and Locked cards that show the semantic reward image. Their first argument is a
+         * readable label, so the two can be told apart from each other and from other samples.
+         */
+        val semanticAddedContent = SwiftlyRewardCardViewState.Content.Added(
+            "Semantic Added",
+            UUID.randomUUID().toString(),
+            SwiftlyImageSource.Semantic(SemanticImage.SwiftlyRewardImage),
+            "",
+            "Brand Text",
+            "Value Text",
+            {},
+            "Description Text",
+            null,
+            null,
+            "Button",
+            null
+        )
+        val semanticLockedContent = SwiftlyRewardCardViewState.Content.Locked(
+            "Semantic Locked",
+            UUID.randomUUID().toString(),
+            SwiftlyImageSource.Semantic(SemanticImage.SwiftlyRewardImage),
+            "",
+            "Brand Text",
+            "Value Text",
+            {},
+            "Description Text",
+            null,
+            "Button"
+        )
+        /**
          * Unlike availableContent, this uses a semantic image instead of a remote one. Both of its
          * first two arguments are random UUIDs, so no readable label appears in either position.
          */
